The scroll edge checks go wrong when the wrapped list has top or bottom padding: they report the edge while the list can still scroll a little further. They should be true only at the real end of travel, and lists without padding should behave as now.

Both checks compare a row's edge with the outer bounds of the list. canScrollUp accepts position 0 as soon as its top is >= 0, and canScrollDown accepts the last row once its bottom is <= the measured height. That is right only when rows rest against those bounds. An AbsListView with padding lays its first row out below the top padding and stops scrolling with the last row above the bottom padding, so there is a band as tall as the padding where the answer is true too early. Whoever consumes the result, probably a pull or paging container, could then take over a drag that the list should still handle.

Take a top padding of 20 and a list scrolled by 15. Position 0 has a top of 5, and 5 >= 0 gives true, although 15 pixels remain. Measured against the padding, 5 >= 20 is false, and at rest 20 >= 20 is true. At the other end, with a measured height of 800 and a bottom padding of 60, a last row whose bottom is 770 passes today because 770 <= 800. Against 800 - 60 = 740 it fails, and it passes once the row reaches 740.

I use getListPaddingTop and getListPaddingBottom rather than the plain view padding, because the list positions its rows by those values, which also include any padding from the selector drawable. Asking the list through canScrollVertically is another route, but it would replace the row-based logic, and the present branches already find the right row. I keep the measured height as the base, so only the padding term is new. The null test on the last row stays in front of the comparison.

With zero padding both limits reduce to 0 and the measured height, so those lists get the same answers. A short list whose last row ends well above the padding still counts as being at the bottom. Callers with padded lists will notice the edge being reported later than before. The comments beside both comparisons describe the old limits and have to follow. A test should pin each end with padding: one position inside the band giving false, the resting position giving true, and an unpadded list for comparison.

@@ -61,11 +61,12 @@
             return true;
         }
         // At the top only when position 0 is the first visible row and its top edge is not above
-        // the frame; for example, a top of -10 means the row is partly scrolled off, so the result
-        // is false.
+        // the list's top padding, which is where that row rests when nothing is scrolled; for
+        // example, with a top padding of 20, a top of 5 means the list is still scrolled by 15, so
+        // the result is false.
         return mFirstVisiblePosition == 0
                 && mListView.getChildAt(0).getTop()
-                >= 0;
+                >= mListView.getListPaddingTop();
     }
 
     @Override
@@ -87,9 +88,12 @@
             // getChildAt indexes only the visible children, so the last item's child index is last
             // minus first visible; for example, visible positions 7 to 11 give index 4.
             int index = mLastVisiblePosition - mFirstVisiblePosition;
-            // At the bottom only when that row's bottom edge is within the list's measured height.
+            // The last row comes to rest above the list's bottom padding, not at its outer edge;
+            // for example, a measured height of 800 with a bottom padding of 60 gives 740.
+            int contentBottom = mListView.getMeasuredHeight() - mListView.getListPaddingBottom();
+            // At the bottom only when that row's bottom edge is not below this limit.
             if (null != mListView.getChildAt(index) && mListView.getChildAt(index).getBottom()
-                    <= mListView.getMeasuredHeight()) {
+                    <= contentBottom) {
                 return true;
             } else {
                 return false;
